Setting isEntireClick after setNativeAd has no effect on the ad already on screen; the new value only counts at the next setNativeAd call. An app that switches whole-container clicks on or off while an ad is showing should see the change immediately, in both directions. Assigning the same value again should do nothing. After the view or the ad is destroyed, a change may wait for the next setNativeAd.

Today isEntireClick is a plain property, and its own comment says that it is read only inside setNativeAd and setMedia. The container's click listener is installed or cleared at the end of setNativeAd, from whatever value the flag has at that moment. A later assignment changes only the stored Boolean. The app gets no sign that the assignment came too late, and the only way to apply it is to call setNativeAd again with the same ad. That call also creates another NativeAdVisibilityListener, so it probably repeats tracking work for a mere change of click behaviour.

I want the assignment itself to bring the shown ad into line with the flag. This needs a custom setter and a reference to the ad that is currently bound, which I keep in boundAd. The flag has two effects according to its comment: the container opens the destination, and the loader gets setPreventClick(true). The setter therefore has to update both, because changing only the container listener would leave the loader with the old setting. I move the listener branch into applyEntireClick, so that setNativeAd and the setter share one rule. Calling setNativeAd from the setter would be shorter, but it would redo the whole binding.

Suppose an app binds an ad with isEntireClick at false and then assigns true. Under the present lines the flag reads true, but no container listener is installed and the loader is not told. Under the new lines the loader gets setPreventClick(true) and a tap on the container reaches openDestination. If the app then assigns false, today the listener from a true binding would stay in place until the next setNativeAd. With the change, the loader gets setPreventClick(false) and hasOnClickListeners() leads to setOnClickListener(null).

Assigning an unchanged value has to return early. Otherwise, assigning false to a flag that is already false would run the clearing branch and remove a click listener that the app had put on the container itself. Before the first setNativeAd, boundAd is null, so the setter only stores the value and binding works as before. If the ad is destroyed, the setter also stops after storing the value, because a released loader should not be touched. The destroy function sets boundAd to null, so that field does not hold on to the ad and later assignments wait for the next binding. Existing callers that bind an ad without touching the flag still reach the same listener branch with the default false.

A test should bind an ad, assign true and check that hasOnClickListeners() becomes true, then assign false and check that it becomes false again. Another should put an app listener on the container, assign false while the flag is false, and check that the listener survives. A third should call destroy, assign true and check that no listener appears. It still has to be checked that the loader honours setPreventClick once its content is loaded, since the setter now calls it at that later point.

@@ -37,11 +37,30 @@
     private var headLineClickListener: OnClickListener? = null
     private var advertiserClickListener: OnClickListener? = null
     /**
-     * Read only inside setNativeAd and setMedia, so it must be set before setNativeAd is called.
      * When true, the whole container opens the destination and the loader gets
-     * setPreventClick(true).
+     * setPreventClick(true). A change made after setNativeAd is applied to the bound ad at once.
+     * With no bound ad, or a destroyed one, the value waits for the next setNativeAd call.
      */
     var isEntireClick: Boolean = false
+        set(value) {
+            // An unchanged value must not reach applyEntireClick, which could clear a click
+            // listener that the app itself put on this container.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val ad = boundAd ?: return
+            if (ad.isDestroyed()) {
+                return
+            }
+            ad.loader.setPreventClick(value)
+            applyEntireClick(ad)
+        }
+    /**
+     * The ad given to the last setNativeAd call that took effect, or null after destroy.
+     */
+    private var boundAd: AdropNativeAd? = null
     private val logger: Logger = Logger(AdropNativeAdView::class.java)
     private var profileNameView: View? = null
     private var profileLogoView: View? = null
@@ -216,6 +235,15 @@
             NativeAdVisibilityListener(this@AdropNativeAdView, ad)
         )
 
+        boundAd = ad
+        applyEntireClick(ad)
+    }
+
+    /**
+     * Brings the container's click listener into line with isEntireClick. The loader's
+     * setPreventClick is left to the callers.
+     */
+    private fun applyEntireClick(ad: AdropNativeAd) {
         // When isEntireClick is false, a click listener left by an earlier call is cleared. A view
         // without one is left alone, as setOnClickListener would make it clickable.
         if (isEntireClick) {
@@ -228,6 +256,7 @@
     }
 
     fun destroy() {
+        boundAd = null
         val adrop: AdropSdk = AdropSdk
 
         // Removing the entry stops further tracking. Its view is nulled and its command is then
